The backup reminder's timing is fixed at one week. It waits a week between showings, and it treats any upload from the past week as recent enough to stay quiet. A screen that creates the prompt cannot ask for anything else, such as nudging sooner or accepting an older backup.

Let whoever creates the prompt choose both periods in whole days, independently of each other. Anything less than one day should be refused with an IllegalArgumentException. Code that sets nothing must keep exactly today's weekly behaviour, and the stored timestamps must keep their meaning.

The reminder is governed by two time rules, and both compare an elapsed time in milliseconds with the literal 604800000L. One measures the time since the reminder was last shown, the other the time since the last upload. That number is seven days, written out twice, and nothing in the constructor or the fields lets a caller influence either. The constructor takes a Context, stores it, and that is all the configuration there is.

The two literals are equal today but do not mean the same thing. The first answers how often we may bother the user. The second answers how old a backup may get before we consider it stale. A host could reasonably want a short answer to one and a long answer to the other, so a single shared period would be the wrong thing to expose. I want two separate settings that happen to share a default.

There is also some awkwardness in the first comparison that gets worse once the limit can vary. The local is called days, yet it holds milliseconds, and part of a comment exists only to apologise for that. If the limit comes from a setting that really is expressed in days, a millisecond variable named days next to it invites a unit mistake. I rename it to timeSinceShown and drop the apology, keeping only the part of the comment about the boundary.

For the shape of the option I considered a second constructor taking two numbers. Two adjacent int parameters with the same unit are easy to swap, and a call such as seven and thirty says nothing about which is which. Two named setters, setReminderIntervalDays and setBackupMaxAgeDays, read clearly at the call site and let a caller change only one. They return the instance, so a host can configure the prompt in the same expression that creates it.

Another route would be to store the periods in AppPreferences beside the last shown time. I decide against it. That would mean new stored keys and a question of who owns them, while the need is for a screen to state its own policy. Keeping the values in the instance leaves saved data alone: the preference still holds a plain timestamp, and the period is only applied when the elapsed time is judged.

That has a consequence worth writing down. The timestamp is shared by every instance, but the interval belongs to one. Suppose one screen showed the reminder four days ago and another screen uses a three-day interval. The second may show it again, because it judges the same stamp by its own limit. I think that is the sensible reading, and the comment on the setter says so.

Take a concrete case for the first rule. The reminder was last shown four days ago, so the elapsed time is 345600000 ms. Under the present comparison that is not above 604800000, so the method returns false, whatever the host would prefer. With the interval set to three days the limit becomes 259200000 ms, the elapsed time exceeds it, and the decision moves on to the upload rule. With nothing set, the limit is still 604800000 and the answer is still false.

Now the second rule. An upload ten days ago gives 864000000 ms. Today that is past the limit, so the recency check does not stop the reminder. If a host sets the backup age to thirty days, the limit is 2592000000 ms, the upload counts as recent, and the method returns false. The special value -1 for no upload at all must keep skipping this check, so I leave that half of the condition exactly as it is and only replace the literal.

The thirty-day figure also shows why the arithmetic needs care. 2592000000 does not fit in an int, whose maximum is 2147483647, so multiplying days by milliseconds in int would already go wrong at twenty-five days. Using TimeUnit.DAYS.toMillis keeps the calculation in long, and even the largest int number of days stays well inside the long range. It also spares the reader from decoding a nine-digit constant. The one new import is java.util.concurrent.TimeUnit.

Both comparisons use less-than-or-equal, so exactly one full period still counts as too soon. I keep that operator. Changing it would move the default behaviour by a millisecond for no benefit, and the promise here is that callers who set nothing see no difference. The defaults go through the same conversion as the setters, so seven days becomes 604800000 by one path only.

What about nonsense values? A zero or negative interval would make the limit zero or less, and the reminder could then come up practically every time the host asks. That is more likely a mistake than a policy, and it would annoy users quietly. So the shared conversion refuses anything below one day with an IllegalArgumentException carrying the offending number. I apply the same floor to the backup age, because one rule for both is easier to remember and a one-day age is already strict. The check runs before the assignment, so a refused value leaves the earlier setting in place.

The existing callers need nothing. OverviewActivity constructs the prompt with just a Context and calls maybeShow, so it gets the two weekly defaults. The debug screen calls showDialog directly and never consults these periods. The constructor signature stays, so both keep compiling.

Several comments state seven days as a fact and would become false. The description of shouldShowBackupReminder speaks of seven days twice and says no reminder appears before a week has passed. The example about an upload three days ago is only right for the default limit, and the remark in maybeShow calls the pause a seven-day wait. Each has to speak of the configured period instead. The stamping in maybeShow itself stays as it is: the time is written before the dialog is shown, and the interval restarts from there.

Tests should seed the stored times and check the decision. A last showing four days back should be refused by default and get past the first rule at three days, given no recent upload and entries changed since. An upload ten days back should be silent at thirty days and not at the default. The no-upload value should still skip the age rule even with a large age, and zero should be refused by both setters. Because the method reads the system clock directly, those tests should use margins of a day or so and not try to hit the exact boundary.

@@ -3,7 +3,8 @@
  * open the backup screen. maybeShow is the entry point: it checks the stored opt-out flag and the
  * timing rules in shouldShowBackupReminder, stamps the last shown time, then builds the dialog.
  * The buttons and cancellation log analytics events, and the checkbox writes the opt-out
- * preference. dismissDialogs closes whatever dialog is still held.
+ * preference. dismissDialogs closes whatever dialog is still held. The timing rules default to one
+ * week each and can be adjusted per instance with setReminderIntervalDays and setBackupMaxAgeDays.
  */
 package net.syravo.model2;
 
@@ -23,25 +24,74 @@
 import net.syravo.views.common.SyravoDialogBuilder;
 import net.syravo.theme.ExtrasBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class BackupPrompt {
+
+    // Used unless the caller chooses other periods. The two are separate settings that only happen
+    // to share the same default.
+    private static final int DEFAULT_REMINDER_INTERVAL_DAYS = 7;
+    private static final int DEFAULT_BACKUP_MAX_AGE_DAYS = 7;
 
     private Context context;
     private MaterialDialog pendingDialog;
     private MaterialDialog dialog;
 
+    // Kept in milliseconds, the unit of the stored timestamps they are compared with.
+    private long reminderIntervalMillis = daysToMillis(DEFAULT_REMINDER_INTERVAL_DAYS);
+    private long backupMaxAgeMillis = daysToMillis(DEFAULT_BACKUP_MAX_AGE_DAYS);
+
     public BackupPrompt(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many days must pass after one reminder before maybeShow may show the next. The last
+     * shown time is stored for the whole app, while the interval belongs to this instance, so a
+     * new interval also applies to a reminder that was shown earlier.
+     *
+     * @param days the interval in days, at least 1
+     * @return this prompt, so that calls can be chained
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public BackupPrompt setReminderIntervalDays(int days) {
+        reminderIntervalMillis = daysToMillis(days);
+        return this;
+    }
+
+    /**
+     * Sets for how many days an uploaded backup counts as recent. While the last upload is recent,
+     * maybeShow does not remind the user, even if entries have changed since.
+     *
+     * @param days the accepted age of a backup in days, at least 1
+     * @return this prompt, so that calls can be chained
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public BackupPrompt setBackupMaxAgeDays(int days) {
+        backupMaxAgeMillis = daysToMillis(days);
+        return this;
+    }
+
+    /**
+     * Refuses periods below one day, which would let the reminder appear almost every time.
+     */
+    private static long daysToMillis(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Period must be at least 1 day, was " + days);
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
     private boolean isDoNotShowAgain() {
         return AppPreferences.getValue(AppPreferences.backupReminderDontShowAgain);
     }
 
     /**
-     * Returns true only when all three hold: more than seven days since the reminder was last
-     * shown, no upload within the last seven days, and an entry change after the last upload. The
-     * first call ever only stamps the current time and returns false, so no reminder appears
-     * before a week has passed.
+     * Returns true only when all three hold: more than the reminder interval since the reminder
+     * was last shown, no upload within the accepted backup age, and an entry change after the last
+     * upload. Both periods are seven days unless set otherwise. The first call ever only stamps
+     * the current time and returns false, so no reminder appears before one full reminder interval
+     * has passed.
      */
     private boolean shouldShowBackupReminder() {
 
@@ -55,19 +105,21 @@
         }
 
         // Time passed since last reminder shown
-        long days = currentTime - lastShownTime;
-        // Despite its name, days holds milliseconds; 604800000 ms is seven days, so exactly seven
-        // days since the last showing still returns false.
-        if (days <= 604800000L) {
+        long timeSinceShown = currentTime - lastShownTime;
+        // Exactly one interval since the last showing still returns false. The default interval of
+        // seven days is 604800000 ms.
+        if (timeSinceShown <= reminderIntervalMillis) {
             return false;
         }
 
         // Time passed since last backup uploaded
         long lastUploadedBackupTime = AppPreferences.getValue(AppPreferences.lastUploadedBackupTime);
         // A value of -1 means no backup was ever uploaded, which skips this recency check.
-        // Example: an upload three days ago is about 259200000 ms, under the limit, so no
-        // reminder.
-        if (lastUploadedBackupTime != -1L && ((currentTime - lastUploadedBackupTime) <= 604800000L)) {
+        // Example: an upload three days ago is about 259200000 ms, under the default limit of
+        // seven days, so no reminder. With an accepted age of two days it would no longer count
+        // as recent.
+        if (lastUploadedBackupTime != -1L
+                && ((currentTime - lastUploadedBackupTime) <= backupMaxAgeMillis)) {
             return false;
         }
 
@@ -173,8 +225,8 @@
             return false;
         }
 
-        // The time is stamped before the dialog is shown, so the seven-day wait restarts whichever
-        // button the user picks.
+        // The time is stamped before the dialog is shown, so the reminder interval restarts
+        // whichever button the user picks.
         AppPreferences.putValue(AppPreferences.backupReminderLastShownTime, System.currentTimeMillis());
         showDialog(context);
         return true;
